The dialog tells its listener about an answer only when one of the two buttons is clicked. If the user leaves with the back key or by touching outside, it closes and the listener hears nothing, so a caller waiting for a reply is left hanging. Backing out this way, or calling cancel() on an open dialog, should count as pressing the cancel button. The listener should also hear at most one answer each time the dialog is shown, even if both buttons are pressed together. A plain dismiss() by the caller should stay silent.

The listener contract has two outcomes, onCancel and onConfirm, and a caller naturally reads them as covering every way the user can finish with the dialog. In the present code the only calls to the listener sit in the two click handlers. Each one checks that listener is not null, calls its own method with the clicked view, and then dismisses.

That leaves out the platform's own way of closing a dialog. Unless a caller turns it off, Dialog treats the back key as a cancel, and a touch outside the window does the same when the dialog is set to close on such touches. Neither goes through btnCancel's click handler. The window disappears, and nothing that the caller passed to setButtons is told. If the caller has disabled something, or holds a pending operation until the reply, that state simply stays as it is.

A smaller fault has the same root. The handlers keep no record that an answer has already been given. A touch release usually posts the click rather than running it on the spot, so if two fingers lift off the two buttons together, two clicks can be waiting in the queue. The first handler dismisses the dialog, but that does not withdraw the second click, and the second handler calls the listener as well. The caller then gets both onConfirm and onCancel for a single question.

I want both cases settled by one rule: each showing of the dialog produces at most one answer, and backing out is a cancel answer. That needs a small piece of state, awaitingAnswer, which is true while the dialog is open and unanswered. Both notifying methods look at it first and clear it before they call out.

For the backing out part, the natural place is cancel(). Dialog sends both the back key and the outside touch through it, so one override covers both. Overriding the key and touch handling separately would mean repeating the platform's checks on whether the dialog is cancelable. Registering an internal listener with setOnCancelListener is tempting, but Dialog holds only one of those, so a caller that sets its own would silently switch the forwarding off. With the override, such a caller still gets its own listener through super.cancel().

The price is that a cancel() made from code on an open dialog now reaches onCancel too. I think that is right, because cancel() is the platform's word for abandoning a dialog, while dismiss() merely closes it. Any caller that uses cancel() only to tidy up should probably move to dismiss(), and that is worth a look. A cancel() made from a background thread also deserves the same check, since onCancel would then run on that thread.

The state has to follow the life of one showing, not the life of the object, because a Dialog can be shown again after it is dismissed. Dialog calls onStart when it goes from closed to shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. A show() on a dialog that is already showing does not reach onStart, so it cannot reopen a question that has been answered.

Clearing the flag in onStop also keeps dismiss() silent. If a caller dismisses the dialog because its screen is going away and something later calls cancel() on the same object, the flag is already false and the listener is left alone. Without that, a leftover cancel() would report an answer nobody gave.

Re-entrance matters here, because existing listeners may well close the dialog themselves. Suppose onConfirm calls cancel() on the dialog. Today that is harmless. With an override that forwarded without a guard, it would report a cancel straight after the confirm, and a cancel() made inside onCancel would recurse without end. Since notifyCancel and notifyConfirm set awaitingAnswer to false before calling the listener, the inner cancel() finds no open question and only closes the window.

Take one example: the dialog is shown with a listener and the user presses the back key. Under the present lines onCancel is called zero times and onConfirm zero times, and the dialog closes. Under the new lines awaitingAnswer is true, cancel() passes btnCancel to notifyCancel, the flag becomes false, onCancel is called once, and super.cancel() closes the dialog. When both clicks are queued with confirm first, the present lines give one onConfirm followed by one onCancel. The new lines give the onConfirm only, because the second handler finds the flag false and just repeats a dismiss() that has nothing left to do.

I pass btnCancel, not null, when there was no click. A listener that reads the view's id or its context keeps working, and it receives the same view as after a real click. The order also matches the buttons: the callback comes first and the closing second. The handlers keep their dismiss() after the notification, so a button still closes the dialog when no listener is set.

The listener field stays public, nullable and replaceable, and setButtons still overwrites it. A listener swapped in while the question is open simply gets the answer, and I say so in the comment there. The comments that describe the old rule need mending too: the class summary, the one on the field that speaks of both button handlers, and the one on onCancel that mentions only the button. The generated binding class works with an UmengDialog target, so I leave the bound views and their names alone.

Tests should show the dialog and pin the counts. Back gives one onCancel carrying the cancel button, and so does cancel(). Clicking confirm and then cancel before anything else runs gives a single onConfirm. A listener that calls cancel() from either method is called once. A dismiss() gives no callback, even when cancel() follows it. Showing the same dialog again allows a fresh answer. With no listener set, every route should close the dialog without an exception. One more case should make the dialog non-cancelable and check that the back key neither closes it nor reports anything.

@@ -3,7 +3,8 @@
  * binds the views with ButterKnife, sizes the window to screen width minus 36 dp, and wires both
  * buttons. Callers set the text through setTitleAndContent and setButtons, and setButtons also
  * stores the listener. Each button calls its listener method if one is set and then dismisses the
- * dialog.
+ * dialog. Leaving with the back key or a touch outside, or a call to cancel(), counts as the
+ * cancel button. The listener hears at most one answer each time the dialog is shown.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -36,9 +37,15 @@
     public Context context;
 
     /**
-     * May be null; both button handlers check it before calling.
+     * May be null; notifyCancel and notifyConfirm check it before calling.
      */
     public UmengDialogListener listener;
+
+    /**
+     * True from the moment the dialog is shown until an answer is given or the dialog is closed.
+     * While it is false, neither listener method is called.
+     */
+    private boolean awaitingAnswer = false;
 
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -53,9 +60,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(v);
-                }
+                notifyCancel(v);
                 // Dismiss runs after the callback whether or not a listener is set.
                 dismiss();
             }
@@ -63,9 +68,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(v);
-                }
+                notifyConfirm(v);
                 dismiss();
             }
         });
@@ -87,7 +90,7 @@
      */
     public void setButtons(String leftText, String rightText, UmengDialogListener okClick) {
         // leftText labels the confirm button and rightText the cancel button; the listener
-        // replaces any earlier one.
+        // replaces any earlier one, also while the dialog is open and still waiting for an answer.
         btnSure.setText(leftText);
         btnCancel.setText(rightText);
         this.listener = okClick;
@@ -95,6 +98,62 @@
     public void setTitleAndContent(String title, String content){
         dialog_title.setText(title);
         dialog_content.setText(content);
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to shown, so a reused dialog can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is closed. A plain dismiss() is no answer and stays silent, and a
+     * click or cancel() that arrives afterwards comes too late to count.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here.
+     */
+    @Override
+    public void cancel() {
+        // onCancel gets the same view as after a click on the cancel button.
+        notifyCancel(btnCancel);
+        super.cancel();
+    }
+
+    /**
+     * Clears awaitingAnswer before the callback, so a listener that calls cancel() itself
+     * is not called a second time.
+     */
+    private void notifyCancel(View v) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.onCancel(v);
+        }
+    }
+
+    /**
+     * Same rule as notifyCancel, for the confirm button.
+     */
+    private void notifyConfirm(View v) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.onConfirm(v);
+        }
     }
 
     @Override
@@ -116,7 +175,8 @@
      */
     public interface UmengDialogListener {
         /**
-         * 取消按钮触发
+         * 取消按钮、返回键、点击弹窗外部或调用 cancel() 时触发
+         * @param v 始终为取消按钮
          */
         void onCancel(View v);
 
